When a Google Analytics 3 event or view fails to send, the log holds only a fixed sentence and the exception's own text. Nobody can tell which view, page or brand was affected, where the failure arose or what caused it. Failure logs should answer those questions, without exposing the rest of the tracking data, and tracking must still never throw to the app.

Both catch blocks log a fixed sentence ending in `$exc`, which is just the exception's class and message. The try body does more than one thing: for an event, it at least maps the custom dimensions and then calls `platform.trackEvent`. A failure in either step gives the same kind of line. The cause of a wrapped exception is lost as well, and although `trackView` has `viewId` and the page title to hand, neither reaches the log.

I want one private helper that both catch blocks call, so the two messages cannot drift apart. It keeps the present sentence and `$exc` at the start, so anyone searching the log for that text still finds it. After that come the brand, the view id if there is one, the page title if there is one, and a remark when `config` is null, since custom dimensions are probably empty then and that is worth knowing while reading a failure. The stack trace follows. I considered tracking the current step in a local variable, but the trace already shows which call threw and also prints the causes, so the extra state earns nothing. An event has no name to report, because the platform receives an empty string there; the page title is the best pointer available.

Take a view with id `home` and title `News`, for a brand that prints as `A` and has a config, where the platform throws `IllegalStateException("not ready")` wrapping an `IOException("timeout")`. Today the log says `Error sending view in GoogleAnalytics3TrackingPartner: java.lang.IllegalStateException: not ready`, and the timeout is nowhere. With the helper, the same line continues with `[brand=A, viewId=home, pageTitle=News]`, and the trace below it includes the `IOException`. An event with no page title for that brand gets just `[brand=A]`.

The catch block is the last line of defence, so the helper must not throw because of the data layer. The layer itself may be what failed, so I read `pagetitle` inside `runCatching` and leave it out if the read fails. I don't want to dump the whole layer, tempting as it is for diagnosis: it probably carries user and consent fields, which do not belong in a log. With no logger the helper returns at once, so no trace is built for nothing. The entry now spans several lines, so it is worth checking that whatever implements `logError` copes with line breaks.

Tests should use a platform that throws and a logger that records. They should pin down that the view message has the old opening text, the view id, the title and the nested cause; that an event message has no `viewId=` part in its bracketed context; that some other data layer value does not appear there; and that neither call throws, with a logger or with null.

@@ -91,7 +91,7 @@
             parameters.putAll(mapOf(KEY_CUSTOM_DIMENSIONS to mapCustomDimensions(layer)))
             platform.trackEvent("", parameters)
         } catch (exc: Throwable) {
-            logger?.logError("Error sending event in GoogleAnalytics3TrackingPartner: $exc")
+            logFailure("event", dataLayer, exc)
         }
     }
 
@@ -127,8 +127,34 @@
             // when it has no page title.
             platform.trackView(dataLayer.pagetitle ?: "", parameters)
         } catch (exc: Throwable) {
-            logger?.logError("Error sending view in GoogleAnalytics3TrackingPartner: $exc")
+            logFailure("view", dataLayer, exc, viewId)
         }
+    }
+
+    /**
+     * Logs a failed call: the exception first, then the brand, view id and page title it concerns,
+     * then the stack trace, which shows the step that threw and any underlying causes. Of the data
+     * layer only the page title is added, because other fields can hold user data.
+     */
+    private fun logFailure(
+        kind: String,
+        dataLayer: DataLayer,
+        exc: Throwable,
+        viewId: String? = null,
+    ) {
+        val log = logger ?: return
+        // The data layer may be what failed, so reading it here must not throw to the caller.
+        val pageTitle = runCatching { dataLayer.pagetitle }.getOrNull()
+        val context = listOfNotNull(
+            "brand=${brandInfo.brand}",
+            viewId?.let { "viewId=$it" },
+            pageTitle?.let { "pageTitle=$it" },
+            "no custom dimension config".takeIf { config == null },
+        ).joinToString()
+        log.logError(
+            "Error sending $kind in GoogleAnalytics3TrackingPartner: $exc [$context]\n" +
+                exc.stackTraceToString(),
+        )
     }
 
     companion object {
